The open/closed status dialog always starts on 是, whatever the caller's current value is. Someone whose status is 否 who opens it and taps OK without scrolling gets 是 handed back, so a glance at the setting can flip it. Let a caller tell the dialog which answer is currently in force, so that the wheel opens there and an untouched OK returns that same answer. The two option texts should be available to callers, so nobody has to retype them. A text that is neither option should leave the selection alone. Callers that say nothing must see today's behaviour.

The dialog builds its two options inside initUi, 是 at position 0 and 否 at position 1, and then sets state to optionsItems.get(0). The class comment says that the OK handler reads that field after dismissing the dialog, so whatever sits in state when OK is tapped is the answer the caller receives. With no scrolling, that is always 是. Nothing in these lines takes account of a value the caller may already hold, and the list of options is a local variable, so no other method of the class could map a text to a wheel position even if it wanted to.

For a fresh form this default is harmless. For updating a status it is not. Suppose the stored answer is 否 and the user opens the dialog, sees 是 on the wheel and taps OK. Today state is still "是", so the callback gets "是" and the answer has changed without the user choosing anything. With the new lines, a caller that passes "否" first gets index 1 from optionsItems.indexOf, state becomes "否", the wheel is moved to position 1, and the same untouched OK hands back "否".

I want this as a chainable setter, setCurrentState, and not as another constructor parameter. ShopApplyActivity creates the dialog with the one-argument constructor and chains setEnsureClick straight onto it. A setter that returns the dialog fits in the middle of that chain, and a caller that leaves it out still compiles and still starts on 是, because initUi keeps assigning the first option. The setter takes the text and not an index, because text is what OnChoiceStateListener delivers. A caller can keep what it was given and pass it back next time, without knowing the order of the wheel.

Once the text is an input it has to match exactly, so the two strings become part of the contract. I therefore name them as the public constants OPTION_YES and OPTION_NO and fill the list from them. The values stay "是" and "否", which means a caller that already stores or compares those literals keeps working and can move to the constants whenever it suits. The order in which they are added also stays, so position 0 is still 是.

The list has to become a field so the setter can search it. I keep creating it inside initUi and do not initialise it at the declaration. initUi is public, and if it ever ran a second time against a list created once, the options would be appended again and the wheel would offer four entries. Assigning a new list there keeps each run starting from two. The constructor calls initUi, so the field is always filled before any caller can reach the setter.

The setter must change two things together. Moving the wheel alone with setCurrentItem is not enough: as far as I know, WheelView reports through its selection listener after a user's scroll, and probably not for a position set from code, which is worth confirming against the library version in use. If I relied on the listener, the wheel could show 否 while state still held "是", which would be worse than today. Assigning state directly makes the result correct either way, since a listener call for the same index would only store the same text again.

The remaining case is a text that is neither option. A form that has not been answered yet may well pass an empty string, a prompt or null. indexOf gives -1 for all of these, null included, because the list never contains null. The setter then returns without touching state or the wheel, so a new dialog stays on 是 exactly as it does now. Throwing would force every caller to check its own field first for no benefit, and resetting to the first option would quietly undo an earlier valid call.

A test should pin down the untouched OK in four situations: no call to the setter gives "是", passing OPTION_NO gives "否", passing OPTION_YES gives "是", and passing null or an unrelated text gives "是" on a new dialog. It should also check that the wheel's current position agrees with the reported text after OPTION_NO, and that scrolling back to the first option afterwards still reports "是". The class comment gains a sentence on the starting option, and the comment beside the default now says that it can be overridden.

@@ -4,6 +4,9 @@
  * state field current. The OK handler installed by setEnsureClick reads that field after
  * dismissing the dialog. Until setEnsureClick is called, the OK button has no listener, so tapping
  * it does nothing.
+ *
+ * The wheel opens on the first option unless the caller names the answer currently in force with
+ * setCurrentState, in which case confirming without scrolling hands that same answer back.
  */
 package com.valvitec.redshop.dialog;
 
@@ -27,7 +30,13 @@
  * 更新状态--选择是否营业
  */
 public class ChoiceStatusDialog extends Dialog {
+  /** The option texts, as shown on the wheel and as passed to OnChoiceStateListener. */
+  public static final String OPTION_YES = "是";
+  public static final String OPTION_NO = "否";
+
   private Context context;
+  // The options in wheel order: an index in this list is a wheel position.
+  private List<String> optionsItems;
   private TextView tv_ok;
   private TextView tv_cancel;
   private WheelView wheelView;
@@ -49,10 +58,11 @@
     tv_cancel = (TextView) findViewById(R.id.tv_cancel);
     // Non-cyclic, so scrolling stops at the two ends instead of wrapping between the options.
     wheelView.setCyclic(false);
-    final List<String> optionsItems = new ArrayList<>();
-    optionsItems.add("是");
-    optionsItems.add("否");
-    // Preselects the first option, so confirming without scrolling reports it.
+    optionsItems = new ArrayList<>();
+    optionsItems.add(OPTION_YES);
+    optionsItems.add(OPTION_NO);
+    // Preselects the first option, so confirming without scrolling reports it unless
+    // setCurrentState has chosen another one.
     state = optionsItems.get(0);
     wheelView.setAdapter(new ArrayWheelAdapter<>(optionsItems));
     wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -85,6 +95,28 @@
         ChoiceStatusDialog.this.dismiss();
       }
     });
+  }
+
+  /**
+   * 设置当前状态，滚轮停在对应选项上
+   *
+   * @param current text of the option in force, {@link #OPTION_YES} or {@link #OPTION_NO}; any
+   *                other text, or null, leaves the selection as it is
+   * @return
+   */
+  public ChoiceStatusDialog setCurrentState (String current) {
+
+    int index = optionsItems.indexOf(current);
+    if (index < 0) {
+      // Not an option, for example a form field that has not been answered yet.
+      return this;
+    }
+    // Set the field as well as the wheel, so the two agree even if the wheel does not report a
+    // position set from code to its selection listener.
+    state = optionsItems.get(index);
+    wheelView.setCurrentItem(index);
+
+    return this;
   }
 
   /**
